When the link-opening task handles a link flagged lraw, the only query parameter it can leave out is bmcp, and only if the link also carries rcp. An app that adds its own bookkeeping parameters has no way to keep them out of the opened link. Whoever creates the task should be able to supply a set of further parameter names to drop from lraw links, with or without rcp. A link carrying none of those names should not be altered on their account. Links without lraw are out of scope, and tasks created as they are today must behave exactly as now.

In the lraw part of the link branch, the code looks for rcp among the flags. If it is there, the code parses the original uri, clears the query and copies back every parameter whose name is outside a one-element set holding bmcp. If rcp is absent, uri passes through this stretch untouched. The removal itself is general, because the loop only asks whether a name is in a set. What is fixed is the content of that set, and the fact that only the link can ask for the removal.

That is the gap. The party that creates the task may well know about parameters of its own that have no business in the opened link, yet nothing in the object can carry that knowledge. Both constructors that take a task number accept four untyped arguments, and those are stored in four slots. As far as I can tell the link branch already uses all four, so the names need a place of their own.

I give the class a sixth field, extraStrippedParams, typed as a set of strings. Squeezing the names into an existing slot, say by wrapping the context or the callback in a pair, would change what that slot's cast expects and would break tasks that are created correctly today. A typed field also lets the compiler check the names, which the Object slots cannot do.

The names arrive through a new constructor with the same argument order as the five-argument one, plus the set at the end. I want that order to be identical, since slot order is the easiest thing to get wrong here: the first argument goes to secondArg, the second to thirdArg and the third to firstArg. The five-argument constructor now delegates to the new one with an empty set, so the mapping for that order is written once. The constructor ending in a boolean keeps its different order and simply stores an empty set, as does the one that takes a context and a cb. A set can't be mistaken for a boolean, so the two six-argument forms do not collide.

Another way would be a new flag value inside bmcp listing more names to remove. I reject it, because the flags belong to whoever writes the link and are probably produced by a server. Extending that vocabulary would alter a format both sides rely on, while the need sits with the creator of the task. For the same reason the creator's names do not wait for rcp. That flag keeps its present meaning, which is to remove bmcp, and the extra names work alongside it.

Take a link whose query is ?id=7&src=feed&bmcp=lraw, with src as the one extra name. Today there is no way to pass src, rcp is absent, and uri keeps all three parameters. With the new lines the set holds src only, and the rebuilt query is ?id=7&bmcp=lraw. The bmcp parameter stays, because neither the link nor the creator asked for its removal.

Now let the flags be lraw_rcp, so the query is ?id=7&src=feed&bmcp=lraw_rcp. The present code yields ?id=7&src=feed. The new code collects both src and bmcp and yields ?id=7. For a task created without names, the same link still gives ?id=7&src=feed, since the set then contains bmcp alone and the loop does what it did before.

Rebuilding a query is not entirely neutral, so it should not happen for nothing. The loop goes over distinct names and appends all values of each one, which turns ?a=1&b=2&a=3 into ?a=1&a=3&b=2 even if nothing is removed. Values are also decoded and encoded again on the way. Extra names alone therefore trigger the rebuild only when the link carries at least one of them, which Collections.disjoint answers. When rcp is present the rebuild runs unconditionally, as it does now, so I add no shortcut there that might change an existing result.

The outer condition matters for existing tasks as well. With an empty set and no rcp, the code does not even parse the uri here, exactly as today. That keeps getQueryParameterNames away from links it has never been called on, which is worth having because the method throws for a uri that is not hierarchical. With extra names it could in principle meet such a uri, though a link that got as far as having its bmcp flags read is probably hierarchical.

The constructor copies the set it receives. The object is a Runnable, so it probably runs later and on another thread, and a caller that reuses or clears its own set in the meantime should not affect a link already queued. A null set fails at once in the constructor, where the mistake is easy to trace. Matching is exact and case-sensitive, which is how the bmcp comparison already works, and I state that in the constructor's comment.

I leave links without lraw alone. They take other routes further on that work from a normalized form of the link, and whether dropping parameters is safe there still has to be checked. The field's comment and the header comment both limit the names to links opened directly, so nobody expects more. The header also says that four slots carry the arguments, so it has to mention the fifth piece of input.

A test should pin down the two example queries with src as the extra name, and the lraw_rcp one also without any names. It should cover a link that has lraw but no src and contains repeated, interleaved parameters, and check that it reaches the intent in its initial order. One more case should change the caller's set after construction and expect no effect. Finally, a link in which every parameter is removed should end up without a query at all, since clearQuery runs first and nothing is appended afterwards.

@@ -6,6 +6,9 @@
  * counter under a lock. Branch 9 decides how to open a URI from its bmcp query flags and either
  * reports the outcome through a callback or hands it off to another task. Branch 10 builds an
  * MRAID view for an ad element holder.
+ *
+ * Besides the four slots, a task can carry extra query parameter names; only branch 9 reads them,
+ * to leave those parameters out of a link that it opens directly.
  */
 package com.google.ads.mediation.mintegral;
 
@@ -54,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,17 +89,33 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Names of query parameters, besides bmcp, that task 9 leaves out of a link it opens directly
+     * because of the lraw flag. Empty unless the creator supplied names; never null.
+     */
+    private final Set<String> extraStrippedParams;
 
     /**
      * Stores the first argument in secondArg, the second in thirdArg and the third in firstArg, so
      * callers must order arguments to match how their branch reads the slots.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object o, Object o1, Object o2, Object o3, int i) {
+        this(o, o1, o2, o3, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the slots in the same order as the five-argument constructor and adds the names of
+     * query parameters that task 9 leaves out of a link it opens directly; other tasks ignore
+     * them. The names apply whether or not the link carries the rcp flag, and they are matched
+     * exactly, including case. The set is copied, so later changes to it have no effect here.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object o, Object o1, Object o2, Object o3, int i, Set<String> extraStrippedParams) {
         this.taskId = i;
         this.secondArg = o;
         this.thirdArg = o1;
         this.firstArg = o2;
         this.fourthArg = o3;
+        this.extraStrippedParams = new HashSet<>(extraStrippedParams);
     }
 
     /**
@@ -107,6 +128,7 @@
         this.firstArg = o1;
         this.thirdArg = o2;
         this.fourthArg = o3;
+        this.extraStrippedParams = Collections.emptySet();
     }
 
     /**
@@ -119,6 +141,7 @@
         this.secondArg = playtimeParams;
         this.thirdArg = playtimeInitialisationListener;
         this.fourthArg = cbVar;
+        this.extraStrippedParams = Collections.emptySet();
     }
 
     @Override
@@ -216,16 +239,25 @@
                         emptySet = CollectionsKt.Illllllll(nonBlankParts);
                     }
                     if (emptySet.contains("lraw")) {
-                        // rcp is honoured only together with lraw, and it rebuilds the original
-                        // uri rather than the normalized one.
-                        if (emptySet.contains("rcp")) {
+                        // rcp is honoured only together with lraw. Both rcp and the creator's
+                        // extra names rebuild the original uri rather than the normalized one.
+                        boolean stripFlags = emptySet.contains("rcp");
+                        if (stripFlags || !this.extraStrippedParams.isEmpty()) {
                             Uri parse2 = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwww(uri);
-                            if (parse2 != null) {
-                                Set set = ArraysKt.Kkkkkkk(new String[]{"bmcp"});
+                            // A rebuild re-encodes values and groups repeated names, so without
+                            // rcp a link that carries none of the extra names is left as it is.
+                            if (parse2 != null && (stripFlags || !Collections.disjoint(parse2.getQueryParameterNames(), this.extraStrippedParams))) {
+                                Set<String> set = new HashSet<>(this.extraStrippedParams);
+                                // bmcp itself goes only when the link asks for it through rcp or
+                                // the creator named it.
+                                if (stripFlags) {
+                                    set.addAll(ArraysKt.Kkkkkkk(new String[]{"bmcp"}));
+                                }
                                 Uri.Builder buildUpon = parse2.buildUpon();
                                 buildUpon.clearQuery();
-                                // Every parameter except bmcp is copied back with all of its
-                                // repeated values, so ?a=1&bmcp=lraw_rcp&a=2 becomes ?a=1&a=2.
+                                // Every parameter outside the set is copied back with all of its
+                                // repeated values, so ?a=1&bmcp=lraw_rcp&a=2 becomes ?a=1&a=2
+                                // when there are no extra names.
                                 for (String str : parse2.getQueryParameterNames()) {
                                     if (!set.contains(str)) {
                                         for (String appendQueryParameter : parse2.getQueryParameters(str)) {
